Every view lookup in the order row bind repeats the same chain: ask the holder for a view, resolve the id by resource name through the context, and cast the result. Six near-identical lines make the bind hard to read, and a typo in any one chain is easy to miss. Each lookup should name only its resource id and expected view type, with the same views found as today.

Inside `onBindViewHolder` every view comes from the same long expression. The code casts `viewHolder.getView(ResourceHelper.getViewId(getContext(), "..."))` to `TextView`, `ImageView` or `RecyclerView`. Five of these sit together at the top: `tv_order_title`, `tv_order_time`, `tv_order_value`, `iv_arrow` and `iv_neob`. A sixth, `rv_list`, appears further down before the nested list is wired up. Only the resource name and the target type change between them. The rest is boilerplate that hides which ids the row layout actually depends on. A reader has to scan each long line to make sure it really uses `viewHolder` and `getContext()` like its neighbours.

I will pull the chain into one private generic helper. It takes the holder and the id name, resolves the id with `ResourceHelper.getViewId(getContext(), idName)`, and returns the view cast to whatever type the caller assigns it to. The call sites then shrink to something like `TextView tvTitle = findView(viewHolder, "tv_order_title");`. Type inference replaces the explicit casts. One other option is a small record that holds all six views, filled once per bind. That adds a type only to group locals that are already grouped, and it does nothing about the repeated chain itself. Another option is to cache resolved ids in fields. That changes when lookups happen, which is outside a pure simplification. A helper with one line of work keeps each lookup at the same point in the bind as now.

The helper needs `@SuppressWarnings("unchecked")` because it casts to a type parameter. Behaviour does not change at runtime. The compiler inserts the checked cast at each assignment in the bind, so a layout whose `tv_order_title` is not a `TextView` still fails with a `ClassCastException` while binding, as it does now. The helper is private, so the public surface stays the same: `expandedPositions`, the two final overrides and the three abstract bind methods. Subclasses that implement `bindNeobIcon`, `bindTitle` and `bindValue` are unaffected. The activity that adds and removes positions in `expandedPositions` and sometimes replaces it with a new `HashSet` keeps working, because the field is left alone. The class header still says the bind looks up views by resource name, which stays true.

Take a row whose layout has `tv_order_title` resolving to some id. Today the bind calls `getViewId(context, "tv_order_title")`, passes that id to `getView` and casts the result to `TextView`. With the helper it makes the same two calls with the same arguments and assigns the same `TextView`. For `rv_list` the result is likewise the same `RecyclerView`, which still gets a fresh `LinearLayoutManager` and sub-adapter on every bind. A row at a position missing from `expandedPositions` is still set to `View.GONE`.

A test should bind one row with a stubbed holder and check that each of the six names is resolved once. It should also check that the title, time and value views get the expected text, so any slip in a shortened call site shows up.

@@ -29,15 +29,24 @@
      */
     public HashSet expandedPositions = new HashSet();
 
+    /**
+     * Looks up a view of the row by its resource name and casts it to the type the caller assigns
+     * it to, so each lookup in the bind names only the id it needs.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(QuickViewHolder viewHolder, String idName) {
+        return (V) viewHolder.getView(ResourceHelper.getViewId(getContext(), idName));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         QuickViewHolder viewHolder = ((QuickViewHolder) holder);
         OrderData orderData = (OrderData) item;
-        TextView tvTitle = (TextView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "tv_order_title"));
-        TextView tvTime = (TextView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "tv_order_time"));
-        TextView tvValue = (TextView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "tv_order_value"));
-        ImageView ivArrow = (ImageView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "iv_arrow"));
-        ImageView ivNeob = (ImageView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "iv_neob"));
+        TextView tvTitle = findView(viewHolder, "tv_order_title");
+        TextView tvTime = findView(viewHolder, "tv_order_time");
+        TextView tvValue = findView(viewHolder, "tv_order_value");
+        ImageView ivArrow = findView(viewHolder, "iv_arrow");
+        ImageView ivNeob = findView(viewHolder, "iv_neob");
 
         // The same down-arrow image is set on every bind, expanded or not.
         ivArrow.setImageBitmap(ResourceHelper.loadBitmap( getContext(), "fenlevo/img/jt-bottom"));
@@ -56,7 +65,7 @@
         tvTime.setText(date);
         bindValue(tvValue, orderData);
 
-        RecyclerView rvList = (RecyclerView) viewHolder.getView(ResourceHelper.getViewId(getContext(), "rv_list"));
+        RecyclerView rvList = findView(viewHolder, "rv_list");
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new layout manager and sub-adapter are created on every bind, so a recycled row never
         // keeps another order's sub-items.
